The table tests only try the ball in one direction each. A lone ball is driven along +x at the right side cushion and diagonally into the one corner pocket at (94, -194). A rebound that fails on the left side cushion or the near end cushion goes unnoticed, as does a pocket that misbehaves at (-94, -194). A lopsided rebound would pass too.

The pocketing check is also weak. It reads the first entry of the pocketed list, and an earlier test may have left that entry there. Each cushion and near corner should get its own test.

The suite boots the game, drives the level 5 load by hand and then uses `roll` to place the cue ball alone and step `stepPhysics` until `anyMoving` is 0. Two tests use that helper. `ballDrivenAtTheSideCushionComesBack` rolls from (0, -100) at angle 1024, which is straight along +x. It checks that every frame keeps y at -100 and x within ±94, that x reaches 93 and later falls below 60, and that the ball is still on the table. `ballRolledAtTheCornerIsPocketed` rolls at angle 1536 towards (94, -194). It checks that the ball is off the table at that spot, that `ballsOffCount` is 1 and that `ballsOff[0]` is 254.

Nothing exercises the other side cushion, the end cushion or the second near corner. A table routine that tests only the right cushion's bound, or swaps a sign in the left one, passes everything here. The same goes for the near-end bound and the left corner pocket.

The pocketed-list check has a quieter weakness. `roll` zeroes every row of `balls` and resets `ballsOffCount`, but it never touches the `ballsOff` array. If two tests pocket the cue ball, the second one's `ballsOff[0] == 254` can be satisfied by the entry the first left behind. The count is reset, but the array contents are not. I am about to add a second pocketing test, so this gap becomes real, and `roll` has to clear the list too.

The angles come from the existing comments: 1024 is +x, and 1536 moves equally in +x and -y. Read linearly, increasing the angle turns from +x towards -y, so 2048 is -y and 3072 is -x. 2560, halfway between them, moves equally in -x and -y. That probably makes 4096 a full turn. I keep the new directions to these whole quarter and eighth values, where the canvas's tables most likely give exact components.

From (0, -100), each target I pick is 94 px away along every axis it moves on. The left cushion at x -94 is 94 px away, like the right one. The near end cushion is probably at y -194, since that is where the existing corner pocket sits, so it is also 94 px away. The corner (-94, -194) is 94 px away in x and in y. So the same power 20 that already carries the ball into and back from the right cushion should serve for all of them. I stay at that one start point and that one power rather than pick new ones whose reach I cannot argue from these lines.

The cushion check is a loop with hard-coded x, 94, 93 and 60, so repeating it three times would be noise. I pull it into a helper that takes the path, the axis index (0 for x, 1 for y), the travel sign, the cushion limit and the fixed value of the other coordinate. For each frame it forms `along = sign * p[axis]` and asserts `along` lies within ±limit. It also asserts the other coordinate equals the fixed value. It tracks the largest `along`, and it counts a frame as returned once that maximum is at least limit - 1 and `along` is below limit - 34. The helper ends with the on-table check of `balls[0][21] == 1` that the side test already makes, and it needs `throws Exception` because it calls `get`.

For the existing case the helper gets axis 0, sign 1, limit 94 and fixed -100. Then limit - 1 is 93 and limit - 34 is 60, the same thresholds as today, and `along` is plain x. The bounds check `along <= 94 && along >= -94 && p[1] == -100` is the same condition as before. The failure text becomes "never came back from x " plus `sign * reached`, which for sign 1 is the old `maxX`. So the refactored right-side test checks exactly what it checks now.

For the left cushion, angle 3072, sign is -1. A frame at x -94 gives `along` 94. A frame at x -59 gives `along` 59, below 60, and counts as returned once the maximum has reached 93. The message reports `-1 * reached`, so a failure reads in real x, for example "x -94".

For the end cushion, angle 2048, axis is 1, sign -1, limit 194 and fixed 0. The ball must keep x at 0 and stay within y ±194. It must reach y -193 or lower and then come back above -160. That is the same 33 px margin as the side test, and its message names y.

I also want a symmetry test, since a rebound that works on both sides can still differ between them in speed or loss. It rolls angle 1024, then angle 3072. It asserts that both paths take the same number of frames. At every frame the y values must match, and the x values must be negatives of each other within one pixel. The one-pixel tolerance follows from the `>> 16` floor: for a raw value v that is not a whole pixel, floor(v) + floor(-v) is -1, and for a whole pixel it is 0. An exact `-right == left` test would fail on rounding, not on physics. Both calls to `roll` reset the state it relies on first, so the order of the two rolls does not matter.

The pocket check becomes a helper too, taking the expected pixel position. It asserts `cue[21]` is 0, that x and y floor to the given values, that `ballsOffCount` is 1 and that `ballsOff[0]` is 254. The comment about 254 moves with it. The existing corner test calls it with (94, -194), which is the same five assertions as now. The new test rolls angle 2560 and expects (-94, -194).

In `roll`, after the loop that zeroes the scalar fields, I clear the pocketed list with `Arrays.fill` on the `ballsOff` array. The existing test already casts that field to `int[]`, so filling it with 0 is type-safe. With the list cleared, the 254 check in either corner test has to be written by that test's own pocketing. The file's header comment lists what `roll` resets, so I extend it to say the pocketed list is emptied as well. The class javadoc's "rolls a lone ball" still holds, but I widen it to say the ball is rolled at each cushion and near corner.

The load test and the `call`, `get`, `set` and `field` helpers stay as they are. The old checks remain, now inside helpers. Nothing outside this class refers to these static helpers or tests, so nothing else needs adjusting.

@@ -2,9 +2,9 @@
  * Boots the game to the main menu and stops its canvas thread. It then drives the level 5 load
  * tick by tick from the test thread and records the first step that sets loadFailed. The tests
  * read and write PoolCanvas's private static fields and call its private methods through
- * reflection. roll zeroes every ball, places the cue ball alone and steps the physics until
- * nothing moves. All this state is static and shared, so each roll resets what it relies on rather
- * than trusting the test before it.
+ * reflection. roll zeroes every ball, empties the pocketed list, places the cue ball alone and
+ * steps the physics until nothing moves. All this state is static and shared, so each roll resets
+ * what it relies on rather than trusting the test before it.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Loads an 8-ball frame on the standard table as level 5 does, then rolls a lone ball with the canvas's physics. */
+/**
+ * Loads an 8-ball frame on the standard table as level 5 does, then rolls a lone ball with the
+ * canvas's physics at each cushion and each corner pocket near its start.
+ */
 class TableTest {
     /**
      * Stays -1 when every load step ran without setting loadFailed.
@@ -74,22 +77,32 @@
     @Test
     void ballDrivenAtTheSideCushionComesBack() throws Exception {
         int[][] path = roll(0, -100, 1024, 20);     // angle 1024: straight along +x
-        int maxX = -1000;
-        int returned = 0;
-        for (int[] p : path) {
-            // Driven along +x, the ball must keep y at -100 and stay within x = ±94.
-            assertTrue(p[0] <= 94 && p[0] >= -94 && p[1] == -100, Arrays.toString(p));
-            maxX = Math.max(maxX, p[0]);
-            // A frame counts as returned once the ball has reached x 93 or more and is back below
-            // 60, more than 33 px off that cushion.
-            if (maxX >= 93 && p[0] < 60) {
-                returned++;
-            }
-        }
-        assertTrue(returned > 0, "never came back from x " + maxX);
-        // Index 21 is 1 while the ball is on the table, as roll sets it, and 0 once it is
-        // pocketed.
-        assertEquals(1, ((int[][]) get("balls"))[0][21]);
+        assertComesBack(path, 0, 1, 94, -100);
+    }
+
+    @Test
+    void ballDrivenAtTheOtherSideCushionComesBack() throws Exception {
+        int[][] path = roll(0, -100, 3072, 20);     // angle 3072: straight along -x
+        assertComesBack(path, 0, -1, 94, -100);
+    }
+
+    @Test
+    void ballDrivenAtTheEndCushionComesBack() throws Exception {
+        // From y -100 the end cushion at -194 is 94 px away, as far as either side cushion.
+        int[][] path = roll(0, -100, 2048, 20);     // angle 2048: straight along -y
+        assertComesBack(path, 1, -1, 194, 0);
+    }
+
+    @Test
+    void sideCushionReboundsMirrorEachOther() throws Exception {
+        int[][] right = roll(0, -100, 1024, 20);
+        int[][] left = roll(0, -100, 3072, 20);
+        assertEquals(right.length, left.length, "frames to rest");
+        for (int i = 0; i < right.length; i++) {
+            // >> 16 floors, so a mirrored fixed-point x can differ from -x by one pixel.
+            assertTrue(Math.abs(right[i][0] + left[i][0]) <= 1 && right[i][1] == left[i][1],
+                    i + ": " + Arrays.toString(right[i]) + " " + Arrays.toString(left[i]));
+        }
     }
 
     @Test
@@ -97,13 +110,15 @@
         // Angle 1536 moves equally in +x and -y, so from (0, -100) the ball travels 94 px each way
         // to (94, -194).
         roll(0, -100, 1536, 20);                      // towards the corner pocket (94, -194)
-        int[] cue = ((int[][]) get("balls"))[0];
-        assertEquals(0, cue[21]);
-        assertEquals(94, cue[0] >> 16);
-        assertEquals(-194, cue[1] >> 16);
-        assertEquals(1, get("ballsOffCount"));
-        // 254 is the value roll writes into balls[0][17], so the pocketed list records that entry.
-        assertEquals(254, ((int[]) get("ballsOff"))[0]);
+        assertPocketed(94, -194);
+    }
+
+    @Test
+    void ballRolledAtTheOtherCornerIsPocketed() throws Exception {
+        // Angle 2560 lies halfway between -y at 2048 and -x at 3072, so from (0, -100) the ball
+        // travels 94 px each way to (-94, -194).
+        roll(0, -100, 2560, 20);                      // towards the corner pocket (-94, -194)
+        assertPocketed(-94, -194);
     }
 
     // the cue ball alone at (x, y) px, struck as strike() does; returns its centre per frame
@@ -122,6 +137,9 @@
         for (String f : new String[] {"spinX", "spinY", "swerveFlag", "jumpFlag", "recordPos", "ballsOffCount"}) {
             set(f, 0);
         }
+        // Empty the pocketed list too, so an entry left by an earlier pocketing cannot pass for a
+        // new one.
+        Arrays.fill((int[]) get("ballsOff"), 0);
         set("followBall", false);
         set("firstHit", -1);
         set("frameIndex", -1);
@@ -137,6 +155,38 @@
         return Arrays.copyOf(path, n);
     }
 
+    // Checks a path driven along one axis (0 for x, 1 for y) in the direction sign: the ball keeps
+    // the other coordinate at fixed and stays within ±limit. A frame counts as returned once the
+    // ball has reached limit - 1 or more and is back below limit - 34, more than 33 px off that
+    // cushion. The ball must still be on the table at the end.
+    static void assertComesBack(int[][] path, int axis, int sign, int limit, int fixed) throws Exception {
+        int reached = -1000;
+        int returned = 0;
+        for (int[] p : path) {
+            int along = sign * p[axis];
+            assertTrue(along <= limit && along >= -limit && p[1 - axis] == fixed, Arrays.toString(p));
+            reached = Math.max(reached, along);
+            if (reached >= limit - 1 && along < limit - 34) {
+                returned++;
+            }
+        }
+        assertTrue(returned > 0, "never came back from " + (axis == 0 ? "x " : "y ") + sign * reached);
+        // Index 21 is 1 while the ball is on the table, as roll sets it, and 0 once it is
+        // pocketed.
+        assertEquals(1, ((int[][]) get("balls"))[0][21]);
+    }
+
+    // Checks that the cue ball went down at (x, y) px and is the one entry in the pocketed list.
+    static void assertPocketed(int x, int y) throws Exception {
+        int[] cue = ((int[][]) get("balls"))[0];
+        assertEquals(0, cue[21]);
+        assertEquals(x, cue[0] >> 16);
+        assertEquals(y, cue[1] >> 16);
+        assertEquals(1, get("ballsOffCount"));
+        // 254 is the value roll writes into balls[0][17], so the pocketed list records that entry.
+        assertEquals(254, ((int[]) get("ballsOff"))[0]);
+    }
+
     static Object get(String name) throws Exception {
         // A null receiver works because every field reached here is static, and setAccessible
         // opens private ones.
